The fps readout in the video view is always shown and refreshed. Every drawn frame posts an update to the UI thread, and callers have no way to hide the readout, for example for a clean full-screen view or for screen captures. I would like callers to be able to switch the readout off and back on while the stream runs. While it is hidden, it should not cost a UI post per frame. When it comes back, it should show a current rate, not a stale one. By default the readout should appear exactly as the layout declares it.

Today the controller decodes each frame in onFrameReceived, calls fpsCount, unconditionally hands renderTask to runOnUiThread, and only then draws the frame. RenderTask.run only writes "fps: " plus the formatted rate into fpsText. Nothing in the controller changes the visibility of fpsText, and no public method touches it. So the readout is always whatever the layout made it, and at 30 fps that means 30 posts a second to the UI thread purely to refresh a label.

The need is a switch that a caller such as the plane controller can flip. I want one public setter and a matching getter. The setter records the wanted state, sets the TextView's visibility, and from then on decides whether onFrameReceived posts renderTask at all. The state lives in a plain boolean field. That matches how isShow3D is already toggled on the UI thread and read on the receive thread without extra synchronisation. A late read only costs one extra or one missing label update.

I considered an alternative. The readout could stay untouched and RenderTask.run could check the flag, but that still posts every frame and saves nothing. Skipping the post at its source is the point. I also keep fpsCount running while the readout is hidden. The frameTime ring and frameCnt then stay up to date, and switching back on gives a meaningful rate straight away instead of one that restarts its warm-up.

When the readout is switched back on, renderTask.fps holds the rate from the last fpsCount call, which is current because counting never paused. The setter therefore runs renderTask.run directly so the text is refreshed immediately, rather than showing whatever was written before hiding until the next frame arrives. I guard this with frameCnt > 1, because fpsCount only sets a rate once more than one frame has been counted. Before that, fps is still 0, and the ".00" format would put "fps: .00" on screen. The setter must be called on the UI thread, since it touches the view directly, and I say so in its comment. The callers in the program already do their UI work there.

For hiding I use View.INVISIBLE, not GONE. The rest of the controller hides bg and recordTimeBar with INVISIBLE, and that way no surrounding layout reflows when the label disappears.

The default comes from the layout. In the constructor, right after fpsText is found, the flag is initialised from fpsText.getVisibility() == View.VISIBLE. With the layout as it is used today the label is presumably visible, so the flag starts true, renderTask is posted every frame exactly as now, and nobody who never calls the setter sees a difference. If a layout ever declares the label hidden, the controller no longer wastes posts on it.

Take an example. The stream is running and frameCnt is 50, and the caller hides the readout. fpsText becomes INVISIBLE, and frames 51 to 80 are drawn and counted without a single renderTask post. The caller then shows it again. The label becomes VISIBLE and immediately reads the rate computed at frame 80 from the nine intervals in the ring. Under the present code the same thirty frames would have produced thirty posts, and there would be no way to hide the label. In a second case, the caller shows the readout before any frame has arrived. frameCnt is 0, so only visibility changes, and the label keeps its layout text until real rates exist.

Two comments need updating. The RenderTask comment says it is posted once per drawn frame, which becomes true only while the readout is shown. The new field gets its own comment explaining that counting continues while it is hidden. A test should pin down three things. Hiding stops renderTask posts while drawing and counting go on. Showing again refreshes the text only once frameCnt exceeds 1. With an untouched visible layout, behaviour matches today's.

@@ -90,6 +90,12 @@
     private TextView fpsText;
 
     /**
+     * Whether the fps readout is shown and refreshed. While false no RenderTask is posted, but
+     * fpsCount keeps running so the rate is current when the readout comes back.
+     */
+    private boolean showFps;
+
+    /**
      * False from the start of a recording until onFinishEncoding or onEncodingError sets it back,
      * so takeVideo cannot open a new file before the previous one is done.
      */
@@ -128,7 +134,8 @@
     };
 
     /**
-     * Posted to the UI thread once per drawn frame to show the rate most recently set by fpsCount.
+     * Posted to the UI thread once per drawn frame while the fps readout is shown, to show the
+     * rate most recently set by fpsCount.
      */
     private class RenderTask implements Runnable {
         Bitmap bmp;
@@ -174,6 +181,8 @@
         redDot = activity.findViewById(R.id.red_dot);
 
         fpsText = activity.findViewById(R.id.fps);
+        // The readout starts in whatever state the layout gives it.
+        showFps = fpsText.getVisibility() == View.VISIBLE;
 
         activity.findViewById(R.id.con_3d).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +231,23 @@
         this.videoCtrlCallback = videoCtrlCallback;
     }
 
+    /**
+     * Shows or hides the fps readout. Must be called on the UI thread. While hidden, frames are
+     * still counted but the text is not updated, which saves one UI post per frame.
+     */
+    public void setFpsVisible(boolean visible) {
+        showFps = visible;
+        fpsText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Shows the latest rate right away; fpsCount sets one only after more than one frame.
+        if (visible && frameCnt > 1) {
+            renderTask.run();
+        }
+    }
+
+    public boolean isFpsVisible() {
+        return showFps;
+    }
+
     public void activate() {
         active = true;
         ctrlEnable = true;
@@ -357,7 +383,9 @@
             }
             fpsCount();
 
-            ((Activity) context).runOnUiThread(renderTask);
+            if (showFps) {
+                ((Activity) context).runOnUiThread(renderTask);
+            }
 
 
             // The background image is hidden once the first decoded frame is about to be drawn.
